A status listener that lives in the same process as the service is not called the way a remote listener is. Through asInterface it gets the stub object itself, so every status call runs on the sender's thread. The sender waits for the listener, and any exception the listener throws goes straight back into the sender. A remote listener gets one-way calls that never block the sender and never throw at it. In-process listeners should get the same contract: the sender returns at once, calls arrive in order, a failing listener does not disturb the sender, and the arguments are copies.

Today the stub's asInterface asks the binder for a local interface under DESCRIPTOR. If it finds an IStatusCallbacks, it returns that object as it is. Only a binder from another process gets wrapped in a StatusCallbacksProxy. That proxy writes the interface token and arguments into a parcel and calls mRemote.transact with FLAG_ONEWAY and a null reply. The stub's onTransact reads the values back in the same order and dispatches to the abstract methods. The file's own comments describe this split: the stub's class comment says that calls "from another process" arrive one-way, which admits that calls from this process do not.

The asymmetry matters because the sender cannot tell which kind of listener it holds. I know the IServiceStatus stub reads a strong binder and passes it through asInterface, and openTunFd receives the result as an IStatusCallbacks. A service in the same process as its UI therefore holds the raw stub. A slow updateState in that listener stalls the VPN status path. A RuntimeException thrown by addLogItem propagates into whatever loop is handing out log items, and it probably stops the remaining listeners from being notified. With a remote listener the same exception is caught by the binder runtime and dropped, and the sender never sees it.

Here is a concrete case. Suppose the sender calls updateByteCount(1024, 2048) on an in-process listener whose implementation throws IllegalStateException. Under the present lines, asInterface returned the stub itself, so the call runs on the sender's thread and the exception leaves updateByteCount in the sender. Under the new lines, the sender's call marshals 1024 and 2048 into a parcel, copies it, queues the copy and returns normally. On the delivery thread, onTransact reads 1024 and then 2048, calls the listener, and the IllegalStateException is caught and discarded. The copy is recycled.

Making local calls asynchronous brings a second problem that the synchronous path never had. Take updateState("CONNECTED", localised, level, status, intent) where the sender then reuses or modifies that Intent. A remote listener received a parceled copy, so the change does not reach it. A local listener called later on another thread would see the modified object if I passed references across. So the arguments must be copied before the sender returns.

Copying through a parcel gives exactly the remote semantics: the same marshalling code, the same null flags, the same enforceInterface check and the same onTransact dispatch. That is why I route local calls through the existing proxy code rather than writing a wrapper that calls the stub's methods directly with captured references. A direct wrapper would need hand-written copies of LogItem, ConnectionStatus and Intent, and it would drift from the wire format over time.

To reuse the proxy, I pull the single line that actually sends the parcel out of the four proxy methods into a protected send(int code, Parcel data). The remote version does exactly what the four methods do today: mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY). The caller still owns the parcel, and its existing finally block still recycles it. The comment explaining FLAG_ONEWAY currently sits above the transact call in updateByteCount. It moves onto send, because that is now the only place the flag appears in the remote path.

The local variant extends StatusCallbacksProxy with the stub as mRemote and overrides send. It obtains a fresh parcel, copies the whole content of the caller's parcel into it with appendFrom(data, 0, data.dataSize()), and queues a task that calls mRemote.transact on the copy. It recycles the copy in a finally block. Binder.transact on a local binder resets the data position to 0 and calls onTransact directly, so the copied interface token is checked and the fields are read from the start, just as they would be after a real cross-process hop. Because the caller's parcel is copied before send returns, the caller's finally block can recycle its own parcel at once with no race.

For delivery I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, with core thread timeout allowed after an idle time. One worker and a FIFO queue preserve the order of calls, which matches the guarantee that one-way calls to one binder keep their order. The unbounded queue means the sender never waits for room. I considered Executors.newSingleThreadExecutor, but its thread never ends, and a listener that is never called again would keep a thread alive forever. With the timeout, the thread ends after a quiet period and the executor starts a new one on the next call.

Posting to the main looper is the other obvious option. However, remote listeners receive these calls on binder pool threads, not on the main thread, so that choice would change which thread local listeners run on and could interact badly with a sender on the main thread.

Ordering only holds if every in-process sender shares one queue per stub. If asInterface built a fresh wrapper on every lookup, two lookups of the same stub could race their calls. So the stub lazily creates its local wrapper in a synchronized accessor and keeps it in a private field. asInterface checks first whether the local interface is a StatusCallbacksStub and returns that shared wrapper. A local IStatusCallbacks that is not a stub keeps the old behaviour, because there is no onTransact I could reuse for it. Remote binders still get a plain StatusCallbacksProxy, and a null binder still gives null.

The caller-visible change is that asInterface on an in-process stub now returns a wrapper instead of the stub. The wrapper's asBinder returns mRemote, which is the stub. Registration and unregisterCallback are probably keyed by asBinder, the way RemoteCallbackList does it, so identity-based bookkeeping keeps working. Code that cast the asInterface result back to its own listener class would no longer work, and I accept that because the difference is the point of the task. Code that holds the stub directly and calls its methods is unaffected and stays synchronous, and the stub's class comment needs to say so.

The exception handling in the queued task catches RemoteException and RuntimeException, drops them and moves on to the next queued call. That is the closest match to what the binder runtime does for a failed one-way transaction. Rethrowing on the delivery thread would kill the worker and make one bad call visible as a crash, which remote senders never experience. Errors are not caught, as with any thread. A null LogItem or null status still travels as a 0 flag and arrives as null, exactly as it does remotely.

Three comments become false and need fixing. The file header says asInterface returns either the object or a StatusCallbacksProxy and that each proxy call is sent with FLAG_ONEWAY. The stub's class comment limits one-way delivery to other processes. The asInterface comment says it returns the local object. The comment inside onTransact about exceptions not reaching a remote sender stays true and needs no change. The imports gain LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should cover several behaviours for an in-process stub. asInterface(stub) must return the same non-stub object each time, and its asBinder() must be the stub. A sender calling updateByteCount must return while the listener is still blocked on a latch. Calls sent as addLogItem, updateState and onMessage must be observed in that order. A listener that throws on the first call must still receive the second call, and the sender must see no exception. An Intent modified after updateState returns must arrive unmodified. A remote-style binder with no local interface must still produce a plain StatusCallbacksProxy.

@@ -2,8 +2,9 @@
  * Declares the reverse Binder interface through which a status service pushes log items, text
  * messages, state changes and byte counters to a registered listener. A listener extends
  * StatusCallbacksStub and is passed to the service, for example through IServiceStatus.openTunFd,
- * where asInterface gives back either that object or a StatusCallbacksProxy. Each proxy call is
- * one-way: it writes the token and arguments, sends with FLAG_ONEWAY and returns without waiting.
+ * where asInterface gives back a StatusCallbacksProxy for a listener in another process and the
+ * stub's StatusCallbacksLocalProxy for a stub in this one. Each call made through either is
+ * one-way: it writes the token and arguments, hands the parcel off and returns without waiting.
  * The stub's onTransact reads the fields back in the same order and dispatches without writing any
  * reply.
  */
@@ -17,6 +18,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public interface IStatusCallbacks extends IInterface {
 
   void addLogItem(LogItem item) throws RemoteException;
@@ -29,8 +34,10 @@
   void updateByteCount(long in, long out) throws RemoteException;
 
   /**
-   * Listener-side base class; because calls from another process arrive one-way, implementations
-   * cannot return anything to the sender or make it wait.
+   * Listener-side base class. Calls made through asInterface arrive one-way whether the sender is
+   * in another process or in this one, so implementations cannot return anything to the sender or
+   * make it wait, and an exception they throw does not reach the sender. Only code that calls the
+   * stub's methods directly, without asInterface, still runs them on its own thread.
    */
   abstract class StatusCallbacksStub extends Binder implements IStatusCallbacks {
 
@@ -47,19 +54,37 @@
 
     public static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    /**
+     * Created on first use by asInterface and shared by every caller that looks this stub up, so
+     * that all in-process calls to it go through one queue and keep their order.
+     */
+    private StatusCallbacksLocalProxy mLocalProxy;
+
     public StatusCallbacksStub() {
       this.attachInterface(this, DESCRIPTOR);
     }
 
-    /**
-     * Same lookup as in IServiceStatus: local object when registered in this process, proxy
-     * otherwise, null for a null binder.
+    synchronized StatusCallbacksLocalProxy localProxy() {
+      if (mLocalProxy == null) {
+        mLocalProxy = new StatusCallbacksLocalProxy(this);
+      }
+      return mLocalProxy;
+    }
+
+    /**
+     * Like the lookup in IServiceStatus, except that a stub registered in this process is wrapped
+     * in its StatusCallbacksLocalProxy instead of being returned as it is, so that it is called
+     * one-way like a remote listener. Another local IStatusCallbacks is still returned as it is, a
+     * remote binder gets a proxy and a null binder gives null.
      */
     public static IStatusCallbacks asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof StatusCallbacksStub) {
+        return ((StatusCallbacksStub) iin).localProxy();
+      }
       if (((iin != null) && (iin instanceof IStatusCallbacks))) {
         return ((IStatusCallbacks) iin);
       }
@@ -148,6 +173,16 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Hands a filled parcel to the listener; the caller still owns the parcel and recycles it
+       * after this returns. FLAG_ONEWAY makes transact return without waiting for the listener, so
+       * a slow listener cannot block the sender; one-way calls to the same binder are still
+       * delivered in order.
+       */
+      protected void send(int code, Parcel data) throws RemoteException {
+        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      }
+
       @Override
 
       public void updateByteCount(long in, long out) throws RemoteException {
@@ -156,10 +191,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(in);
           data.writeLong(out);
-          // FLAG_ONEWAY makes transact return without waiting for the listener, so a slow listener
-          // cannot block the sender; one-way calls to the same binder are still delivered in
-          // order.
-          mRemote.transact(TRANSACTION_updateByteCount, data, null, IBinder.FLAG_ONEWAY);
+          send(TRANSACTION_updateByteCount, data);
         } finally {
           data.recycle();
         }
@@ -183,7 +215,7 @@
           // arguments, not return values.
           StatusCallbacksParcelHelper.writeTypedValue(data, status, 0);
           StatusCallbacksParcelHelper.writeTypedValue(data, vpnIntent, 0);
-          mRemote.transact(TRANSACTION_updateState, data, null, IBinder.FLAG_ONEWAY);
+          send(TRANSACTION_updateState, data);
         } finally {
           data.recycle();
         }
@@ -196,7 +228,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(message);
-          mRemote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+          send(TRANSACTION_onMessage, data);
         } finally {
           data.recycle();
         }
@@ -209,10 +241,51 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           StatusCallbacksParcelHelper.writeTypedValue(data, logItem, 0);
-          mRemote.transact(TRANSACTION_addLogItem, data, null, IBinder.FLAG_ONEWAY);
+          send(TRANSACTION_addLogItem, data);
         } finally {
           data.recycle();
         }
+      }
+    }
+
+    /**
+     * Stands in for a stub in this process so that it is called the way a remote listener is. The
+     * arguments are copied into a fresh parcel before the sender returns, so later changes to the
+     * sender's objects do not reach the listener; the copies are then run through the stub's
+     * onTransact on a single delivery thread, one at a time and in the order they were sent. An
+     * exception the listener throws ends that one call and is not passed back to the sender, just
+     * as it is dropped for a one-way call to another process.
+     */
+    public static class StatusCallbacksLocalProxy extends StatusCallbacksProxy {
+
+      /** The delivery thread ends after this long without calls and is started again on demand. */
+      private static final long DELIVERY_IDLE_SECONDS = 30;
+
+      private final ThreadPoolExecutor mDelivery;
+
+      StatusCallbacksLocalProxy(StatusCallbacksStub stub) {
+        super(stub);
+        // One thread and an unbounded FIFO queue keep the calls in order without ever making the
+        // sender wait for room.
+        mDelivery = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+        mDelivery.allowCoreThreadTimeOut(true);
+      }
+
+      @Override
+      protected void send(int code, Parcel data) {
+        Parcel copy = Parcel.obtain();
+        copy.appendFrom(data, 0, data.dataSize());
+        mDelivery.execute(() -> {
+          try {
+            mRemote.transact(code, copy, null, IBinder.FLAG_ONEWAY);
+          } catch (RemoteException | RuntimeException e) {
+            // Dropped like an exception from a one-way call to another process, so that one
+            // failing call neither reaches the sender nor stops the calls queued after it.
+          } finally {
+            copy.recycle();
+          }
+        });
       }
     }
   }
